On the level income screen, the selected series, fixture and contest names can disagree with the earnings below them. The names change as soon as a filter is picked, so if that request fails, the new names sit above the old list. Earnings that arrive late also replace or join those of a newer choice, including the unfiltered list appearing beside a contest's earnings. Names, list and empty message should always belong to the same request, and the newest one that succeeded should win. A failed request should leave the screen unchanged apart from its toast.

getEarningDetails writes the three picked names into seriesSelectedTV, fixtureSelectedTV and contestSelectedTV and makes selectedCategoryLL visible before it sends anything. The earnings that those names describe only arrive later, in the observer. Between those two moments the header describes one contest while the list below still holds something else, and that is acceptable only if the response always arrives, succeeds and arrives in order. The code guarantees none of these.

The failure case is the simplest to see. When model.status is false, the observer shows a toast and leaves the lists alone, and the existing comment even says that the newly selected names stay shown. Suppose contest "7" is on screen under the name "Contest 7", and the user picks contest "9", whose response has a false status. Today contestSelectedTV reads "Contest 9" while rvAdapter still lists the earnings of contest "7". These are money amounts, so a wrong label is worse than a missing one.

The second cause is ordering. getEarning and getEarningDetails both end by setting visibilities, and neither checks whether the other has finished. If the unfiltered response arrives after a contest's response, setAdapter makes rvLevelearning visible again when it has entries, and nothing there hides rvAdapter. Both lists are then visible at once under the contest's names. If the unfiltered list is empty instead, emptyMsgLL appears beside a contest list that may well have rows. Two contest requests can cross in the same way, so that the older contest's rows end up under the newer contest's names.

The progress dialog probably makes such overlaps rare, because it is likely to block touches while a request runs. I do not want correctness to depend on that, since every observer hides the dialog whether or not another request is still pending. I keep the existing pairing, in which each request shows the dialog and each response hides it. I don't know how the dialog helper treats nested calls, and skipping a hide for a late response could leave a dialog open.

For ordering, I give each request a number from lastRequest and remember in shownRequest the number of the request whose earnings are on screen. A successful response may take over the screen unless its number is lower than shownRequest. The obvious alternative is to accept only the response to the most recently sent request, but that handles failures badly. If the user picks a contest while the unfiltered load is pending and the contest request fails, the unfiltered response would be discarded as outdated and the screen would stay blank. Comparing with what is actually shown avoids that.

With numbers, the unfiltered load is request 1 and the contest request is request 2. If request 2 succeeds first, shownRequest goes from 0 to 2, the contest's names and rows appear, and rvLevelearning is hidden. When request 1 then arrives, 1 is less than 2, so no visibility changes, whereas the present code would show both lists. If request 2 fails instead, shownRequest stays 0, and request 1 is accepted when it arrives. If they arrive in the order they were sent, request 1 is shown and then replaced by request 2, just as now.

I reject only strictly lower numbers, not equal ones. The view model may return the same LiveData object for repeated calls, which I still have to check. In that case a new observer could first receive an old value and then the real one, both under the same number. Rejecting equal numbers would make the first value stick and drop the real one. Allowing them means that the last delivery for a request wins, as it does today. A shared LiveData could still show an old value for a moment, and that would have to be solved in the view model.

The names have to move into the success branch, next to the assignment of the rvAdapter adapter, so that they change in the same step as the rows. I still read names[0], names[1] and names[2] at the start of getEarningDetails. An array with fewer than three entries therefore keeps throwing at the call, not later inside an observer where the cause would be harder to trace. It also means that if the caller changes the array while the request is running, the labels are not affected. The visible consequence is that the names now appear when the earnings do, not at the moment of picking.

I keep building the AdapterIncomeLevel and assigning adapter in setAdapter, and assigning incomelist in the observer, even when the unfiltered response is late. The adapter property is public, and its comment ties it to the first successful load, so leaving it unassigned on one timing path would add a new way for a reader to hit an uninitialised property. Only the visibility change depends on the ordering check. A late unfiltered list is filled into rvLevelearning, which the contest's response has already hidden.

Both success paths need the same three visibility decisions: hide the other list, show this list if it has rows, and show emptyMsgLL otherwise. I put them in one small function, because the double list came from setAdapter handling only its own recycler. For an empty contest response, both recyclers are hidden and emptyMsgLL is shown, the same result as now. For an unfiltered response, rvAdapter is now hidden explicitly as well.

Callers are not affected. The filter sheet casts its context to LevelIncome to reach viewModel, and PocketFragment starts the screen with a plain Intent. The signature of getEarningDetails stays the same, and setAdapter is private, so it can take the request number as a parameter. The header comment needs the new order of events, and the failure comment must stop saying that the new names remain.

A test should control when each response is delivered. It should check that a failed contest request leaves the three labels, both lists and emptyMsgLL untouched while the toast still appears. It should deliver contest earnings before the unfiltered list and expect only rvAdapter to be visible, then repeat that with an empty unfiltered list and expect emptyMsgLL to stay hidden. Two contests answered in reverse order should end with the second contest's names and rows. Finally, a failed contest request followed by the pending unfiltered response should show the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a list of level earnings that loads when the screen opens, and lets the user narrow it to
  * one contest's earnings through a filter bottom sheet. The binding must be set up before the
  * toolbar, click handlers and first request touch it. The sheet calls getEarningDetails, which
- * shows the chosen names, loads that contest's earnings into rvAdapter and hides rvLevelearning.
+ * loads that contest's earnings into rvAdapter, then shows the chosen names with them and hides
+ * rvLevelearning. Earnings that arrive after those of a later request are on screen are not shown.
  * Each request shows a progress dialog and hides it in its observer; a false status only shows a
  * toast.
  */
@@ -43,6 +44,16 @@
      */
     lateinit var adapter:AdapterIncomeLevel
 
+    /**
+     * Number of the most recently sent request; each new request takes the next one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose earnings are on screen, or 0 before the first successful load.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLevelIncomeBinding.inflate(layoutInflater)
@@ -77,11 +88,12 @@
 
     // Called by the filter sheet with the picked series, fixture and contest names and the contest id.
     fun getEarningDetails(names: Array<String>, contestId: String) {
-        // Needs at least three names in series, fixture, contest order; a shorter array throws.
-        binding.seriesSelectedTV.text = names[0]
-        binding.fixtureSelectedTV.text = names[1]
-        binding.contestSelectedTV.text = names[2]
-        binding.selectedCategoryLL.visibility = View.VISIBLE
+        // Needs at least three names in series, fixture, contest order; a shorter array throws here,
+        // before the request is sent.
+        val seriesName = names[0]
+        val fixtureName = names[1]
+        val contestName = names[2]
+        val requestNumber = ++lastRequest
         val request = JsonObject()
         request.addProperty("contest_id", contestId)
         AppDelegate.showProgressDialog(this)
@@ -89,15 +101,18 @@
             AppDelegate.LogT("Response=>$model")
             AppDelegate.hideProgressDialog(this)
             if (model.status) {
-                binding.rvAdapter.adapter = AdapterNewIncomeLevel(model.data, this)
-                // Both lists share emptyMsgLL, so the empty message reflects whichever request
-                // finished last.
-                binding.rvLevelearning.visibility = View.GONE
-                binding.rvAdapter.visibility = if (model.data.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptyMsgLL.visibility = if (model.data.isEmpty()) View.VISIBLE else View.GONE
+                // The names change together with the list, so they always describe the earnings
+                // below them.
+                if (claimScreen(requestNumber)) {
+                    binding.seriesSelectedTV.text = seriesName
+                    binding.fixtureSelectedTV.text = fixtureName
+                    binding.contestSelectedTV.text = contestName
+                    binding.selectedCategoryLL.visibility = View.VISIBLE
+                    binding.rvAdapter.adapter = AdapterNewIncomeLevel(model.data, this)
+                    showList(binding.rvAdapter, binding.rvLevelearning, model.data.isEmpty())
+                }
             } else {
-                // On failure the list visibility is left as it was, while the newly selected names
-                // stay shown.
+                // On failure both the names and the list on screen are left as they were.
                 AppDelegate.showToast(this, model.message)
             }
         }
@@ -105,29 +120,45 @@
 
     private fun getEarning() {
         AppDelegate.showProgressDialog(this)
+        val requestNumber = ++lastRequest
         viewModel.getLevelEarnings(this).observe(this) { model ->
             AppDelegate.LogT("Response=>$model")
             AppDelegate.hideProgressDialog(this)
             if (model.status) {
                 incomelist = model.data
-                setAdapter()
+                setAdapter(requestNumber)
             } else {
                 AppDelegate.showToast(this, model.message)
             }
         }
     }
-    private fun setAdapter() {
+    private fun setAdapter(requestNumber: Int) {
         adapter= AdapterIncomeLevel(incomelist, this)
         binding.rvLevelearning.adapter=adapter
-        // Example: an empty data list hides the recycler and shows emptyMsgLL; any entries do the
-        // reverse.
-        if (incomelist.isEmpty()) {
-            binding.emptyMsgLL.visibility= View.VISIBLE
-            binding.rvLevelearning.visibility=View.GONE
-        } else {
-            binding.emptyMsgLL.visibility= View.GONE
-            binding.rvLevelearning.visibility=View.VISIBLE
+        // If a contest's earnings are already on screen, this list is filled but stays hidden.
+        if (claimScreen(requestNumber)) {
+            showList(binding.rvLevelearning, binding.rvAdapter, incomelist.isEmpty())
         }
     }
 
+    /**
+     * Returns true and records the request as the one shown, unless the earnings of a later
+     * request are already on screen.
+     */
+    private fun claimScreen(requestNumber: Int): Boolean {
+        if (requestNumber < shownRequest) {
+            return false
+        }
+        shownRequest = requestNumber
+        return true
+    }
+
+    // Example: an empty data list hides both recyclers and shows emptyMsgLL; any entries show list
+    // and hide emptyMsgLL.
+    private fun showList(list: View, otherList: View, isEmpty: Boolean) {
+        otherList.visibility = View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyMsgLL.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
